Once the container marks a session context as having a remote view, nothing can withdraw that mark, and nothing can ask whether the context has any component view at all. Containers that reuse or discard contexts need both, so that stale views stop passing the state checks.

The context tracks its component views with two fields. m_ejbLocalObject can be set and cleared, because setEJBLocalObject accepts null. m_hasEjbObject can only ever become true, through the no-argument setHasEJBObject. getUserTransaction, isCallerInRole and getCallerPrincipal all reject the call when neither view is present. Once a remote view is flagged, though, that state can never return to "no view". Outside code also cannot ask the question those checks ask, so a home that pools or discards contexts would have to read the protected fields directly.

I want to keep the existing no-argument setter, because both stateless homes call it when they initialise a context. Changing it would break them. The smallest fit is a boolean overload that sets or clears the flag, with the no-argument form delegating to it with true, which behaves exactly as today. Next to it I add a read-only query, hasComponentView, that returns m_hasEjbObject || m_ejbLocalObject != null. That is the exact negation of the first half of the guard in the three state-checked methods. I leave those guards as written so their behaviour and messages do not change. The query is new surface only.

The field comment says the flag is "Set by setHasEJBObject". Once the flag can be cleared, that comment is incomplete, so I update it to say the flag can be set or cleared and to mention the new query. A subclass probably does not declare a setHasEJBObject(boolean) of its own, but that still has to be checked against the stateful and stateless contexts.

Take a bean-managed context with no local object. Today, after setHasEJBObject() the flag is true and stays true, so getUserTransaction goes on to the transaction manager forever. With the new lines, setHasEJBObject() still gives hasComponentView() == true. After setHasEJBObject(false), hasComponentView() is false and getUserTransaction throws ERR_ILLEGAL_OP_IN_CONTEXT again. If a local object is bound, clearing the remote flag leaves hasComponentView() true. A test should pin down these three cases.

@@ -27,8 +27,9 @@
 	SessionContext {
 
 	/**
-	 * Set by setHasEJBObject; with m_ejbLocalObject it tells whether any component view exists,
-	 * which the caller and user-transaction queries require.
+	 * Set or cleared by setHasEJBObject; with m_ejbLocalObject it tells whether any component
+	 * view exists, which the caller and user-transaction queries require and hasComponentView
+	 * reports.
 	 */
 	protected boolean m_hasEjbObject;
 	protected EJBLocalObject m_ejbLocalObject;
@@ -65,7 +66,23 @@
 	}
 
 	public void setHasEJBObject() {
-		m_hasEjbObject = true;
+		setHasEJBObject(true);
+	}
+
+	/**
+	 * Sets or clears the remote view flag, so a container can withdraw the remote view of a
+	 * context it reuses or discards.
+	 */
+	public void setHasEJBObject(boolean hasEjbObject) {
+		m_hasEjbObject = hasEjbObject;
+	}
+
+	/**
+	 * Tells whether a remote view flag or a local object is bound, the same condition the
+	 * caller and user-transaction queries test before delegating.
+	 */
+	public boolean hasComponentView() {
+		return m_hasEjbObject || m_ejbLocalObject != null;
 	}
 
 	public void setEJBLocalObject(EJBLocalObject ejbLocalObject) {
